A score page that fails to load stays broken for good. If the copy saved on the device is damaged or unreadable, every later visit finds the same file and fails the same way, even though the original address could still serve the image. A dropped download is reported at once, with no second attempt. After that the page shows only the fail image and ignores taps, so the only way to retry is to leave the screen.

Failed pages should recover where they can. An unreadable local copy should fall back to the network. A transient download error should be retried a few times before it is reported. Any page that still fails should reload when tapped. An error should be reported only when the page really gives up.

Right now instantiateItem does everything in one pass. It hashes the page URL with MD5Encode and looks for that file under getFilesDir. It picks either a file URI or the raw URL, then calls imageLoader.displayImage exactly once. Failure ends in onLoadingFailed, which maps the FailType to a message, logs it, calls listener.onImageloadError and hides the spinner. No other code path starts a new load for that page. The PhotoViewAttacherEx is built only in onLoadingComplete, so a failed page has no attacher, no zoom and no touch handling at all. The user sees ic_delete and nothing more.

The local-file case is the weakest. The choice between file and URL depends only on whether the file exists, not on whether it can be decoded. Take a truncated or otherwise corrupt copy. Today uri becomes the file URI, the decoder fails with DECODING_ERROR and the message is "图片无法显示". Every later instantiateItem for that page repeats the same choice and the same failure, because the file still exists. The network URL is in album[position] the whole time but is never tried.

Network loads have the opposite problem. A single IO_ERROR, for example a connection that drops mid-download, is reported at once as "下载错误", with no retry. On a flaky connection the page fails even though a second try would probably succeed.

To retry, I first need something I can call again. The loading logic is all in local variables and anonymous classes inside instantiateItem. I split it at the point where the source has been chosen. instantiateItem keeps the inflation, the file lookup, the addView and the return, and then hands off to a new private loadPage. loadPage takes the page view, the original network URL, the URI to load now, whether that URI is a network one, and how many automatic retries this round has already made. The rest of the old body moves into it nearly unchanged: the long-click listener, the findViewById calls and the displayImage call with both listeners. Keeping the body mostly intact makes the change easy to check. It also means finalUri, which the save dialog passes to onSaveImageWithUrl, is now the URI this particular load used. After a fallback, saving reports the network URL that actually produced the bitmap, not the broken file.

Inside onLoadingFailed, the new branching works like this. If the source was local and the type is IO_ERROR or DECODING_ERROR, the copy itself is the problem. The page calls loadPage again with the network URL as the source, attempt zero, and reports nothing yet. I limit the fallback to those two types on purpose. For OUT_OF_MEMORY the network image is the same image and would fail the same way, so switching source gains nothing. UNKNOWN gives no reason to think the file is at fault. Those cases are reported as before.

If the source is the network, the type is IO_ERROR and attempt is below MAX_AUTO_RETRY, the page schedules another attempt and returns without reporting. I set MAX_AUTO_RETRY to 2. The pause before attempt n is n times RETRY_DELAY_MS (1000), so 1000 ms and then 2000 ms. Retrying right inside the callback would hit a network that is probably still down and waste the attempts.

I considered retrying NETWORK_DENIED as well. It signals a policy refusal rather than a transient drop, and retrying will not change it, so only IO_ERROR qualifies. DECODING_ERROR on a network image means the server sent something undecodable, and another fetch would likely return the same bytes.

The delayed retry is posted with imageLayout.postDelayed. The page may be removed before the pause ends, so the runnable first checks imageLayout.getParent(). destroyItem removes the view from the container, so a destroyed page has no parent and the runnable does nothing. I also stop work on the ImageLoader side. destroyItem now looks up R.id.image in the page and calls imageLoader.cancelDisplayTask on it before removeView. A fallback or retry already in flight for a page the pager has dropped is therefore cancelled rather than left to finish. The spinner stays visible during the pause, because onLoadingStarted showed it and the retry branch returns before hiding it. ic_delete, which the loader sets before calling the failure listener, stays in the view until the next load resets it.

When nothing automatic is left, the behaviour matches today's: the message goes to onImageloadError and the spinner hides. In addition, photoView gets an OnClickListener that calls loadPage with the same source and attempt zero, so a tap starts a fresh round including its own automatic retries. A failed page has no attacher, so its touches reach the view's click handling, and the pager still intercepts horizontal drags before a click fires.

One Android detail needs care. setOnClickListener turns clickable on even when it is passed null. So at the top of every loadPage I clear the listener and then call setClickable(false) explicitly. A page that is loading, or that has loaded and is about to get its attacher, does not react to plain taps, and the retry tap exists only in the failed state. The attacher is still created only in onLoadingComplete. Failure never creates one, so a page that fails and then succeeds on retry ends up with exactly one attacher.

The progress sector also needs a reset. Without it, a retry would show the previous attempt's fill until the first progress update arrives. onLoadingStarted now calls spinner.setPercent(0) before showing the spinner.

Two worked examples. Take a page whose saved file is corrupt. Today it goes file URI, then DECODING_ERROR, then onImageloadError("图片无法显示"), and it stays dead. With the change it goes file URI, then DECODING_ERROR, then loadPage(netUrl, isNetPhoto true, attempt 0) with no report. If the download succeeds, the page shows the image and saving offers the network URL.

Now a network page whose download keeps failing with IO_ERROR. Today there is one report of "下载错误" right away. With the change, attempt 0 fails and attempt 1 starts about 1000 ms later. Attempt 1 fails and attempt 2 starts about 2000 ms after that. Attempt 2 fails, and since 2 is not below 2, "下载错误" is reported exactly once and the page waits for a tap.

The callers keep working unchanged. The constructor, setAlbum, setListener and the IQupuPageAdapter interface are untouched, so QupuActivity, which implements the interface, still compiles. What it sees changes in two ways: fewer onImageloadError calls for failures that recover, and save requests that name the source actually shown. Several comments become false, and I update them: the file header, the options comment about ic_delete, the "prefer the locally saved copy" note, the spinner comment, the failure-message comment and the attacher comment about tap handling. instantiateItem still ends in addView at index 0 and returns the layout, so isViewFromObject is unaffected.

Tests should pin down the following. A local DECODING_ERROR or IO_ERROR leads to one network load and no error report. A local OUT_OF_MEMORY is reported immediately. A network IO_ERROR leads to two delayed retries and then a single report. NETWORK_DENIED is reported without retry. A tap on a failed page starts a new load and turns clickability off again. A page destroyed during the retry pause never starts another load.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable image page per entry of a URL array. For each page it looks
  * in the app's files directory for a file named by MD5Encode of the URL and loads that local file,
- * or the URL itself when no such file exists, through the shared Universal Image Loader. A sector
+ * or the URL itself when no such file exists, through the shared Universal Image Loader. A local
+ * copy that cannot be read falls back to the URL, a network IO error is retried a few times, and
+ * a page whose load still fails can be tapped to try again. A sector
  * progress view tracks the download, and once the bitmap arrives a PhotoViewAttacherEx adds
  * zooming, a long-press save dialog and tap or matrix-change callbacks. All outward events go to
  * an optional IQupuPageAdapter listener.
@@ -62,6 +64,12 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private static final String TAG = "QupuPageAdapter";
+    /**
+     * How many times a network IO error is retried on its own before the page reports the error
+     * and waits for a tap; the pause before retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public QupuPageAdapter(Activity activity, String album[]) {
         this.album = album;
@@ -73,7 +81,8 @@
         }
         // Disk caching is on and memory caching is off, so pages reload from disk rather than
         // keeping bitmaps in RAM; RGB_565 uses 2 bytes per pixel instead of 4. Empty URIs show
-        // pic_load_hd and failures show ic_delete.
+        // pic_load_hd and failures show ic_delete, which also stays up while a retry is pending
+        // or the page waits for a tap.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.pic_load_hd)
                 .showImageOnFail(R.drawable.ic_delete)
@@ -104,7 +113,8 @@
         final String fileUrl = activity.getFilesDir().getPath() + "/" + filename;
         String uri = null;
         boolean finalIsNetPhoto;
-        // prefer the locally saved copy, otherwise load from the network
+        // prefer the locally saved copy, otherwise load from the network; loadPage switches to
+        // the network if the copy turns out to be unreadable
         if (new File(fileUrl).exists()) {
             uri = Uri.fromFile(new File(fileUrl)).toString();
             finalIsNetPhoto = false;
@@ -112,7 +122,23 @@
             uri = album[position];
             finalIsNetPhoto = true;
         }
-        final boolean finalIsNetPhoto1 = finalIsNetPhoto;
+        loadPage(imageLayout, url, uri, finalIsNetPhoto, 0);
+
+        ((ViewPager) container).addView(imageLayout, 0);
+        // The returned view is also the pager's key object, which is why isViewFromObject compares
+        // by identity.
+        return imageLayout;
+    }
+
+    /**
+     * Loads uri into the page's image view. netUrl is the page's original address: an unreadable
+     * local copy falls back to it, a network IO error is tried again up to MAX_AUTO_RETRY times,
+     * and a failure that is left over is reported once and makes the page tappable for another
+     * round. attempt counts the automatic retries already made in this round.
+     */
+    private void loadPage(final View imageLayout, final String netUrl, final String uri,
+                          final boolean isNetPhoto, final int attempt) {
+        final boolean finalIsNetPhoto1 = isNetPhoto;
         final String finalUri = uri;
         View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
@@ -140,19 +166,27 @@
         final SectorProgressView spinner = (SectorProgressView) imageLayout.findViewById(R.id.spv);
         String url2load = uri;
 
-        // onLoadingStarted shows the spinner, while both completion and failure hide it again;
-        // progress updates drive its fill in between.
+        // A page only reacts to plain taps while it shows a failed load; setOnClickListener turns
+        // clickable back on even for null, so it is switched off explicitly.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+
+        // onLoadingStarted shows the spinner, while completion and a reported failure hide it
+        // again; it stays up during a fallback or a pending retry. Progress updates drive its
+        // fill in between.
         imageLoader.displayImage(url2load, photoView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A retry starts from an empty sector rather than the last attempt's fill.
+                spinner.setPercent(0);
                 spinner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String message = null;
-                // Each failure type maps to its own message, which is logged and sent to
-                // onImageloadError.
+                // Each failure type maps to its own message, which is logged; it reaches
+                // onImageloadError only once no fallback or automatic retry is left.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
@@ -172,19 +206,50 @@
                 }
                 Log.d(TAG, message);
 
+                FailReason.FailType type = failReason.getType();
+                if (!isNetPhoto && (type == FailReason.FailType.IO_ERROR
+                        || type == FailReason.FailType.DECODING_ERROR)) {
+                    // The saved copy is damaged or unreadable, and looking it up again would find
+                    // the same file, so the page switches to its original address.
+                    Log.d(TAG, "local copy failed, loading " + netUrl);
+                    loadPage(imageLayout, netUrl, netUrl, true, 0);
+                    return;
+                }
+                if (isNetPhoto && type == FailReason.FailType.IO_ERROR && attempt < MAX_AUTO_RETRY) {
+                    // A dropped download is often temporary, so it is tried again after a pause
+                    // that grows with each attempt, unless the pager has dropped the page by then.
+                    Log.d(TAG, "retrying " + uri + " attempt " + (attempt + 1));
+                    imageLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageLayout.getParent() != null) {
+                                loadPage(imageLayout, netUrl, uri, true, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onImageloadError(message);
                 }
                 spinner.setVisibility(View.GONE);
-
+                // The failed page keeps the fail image and waits for a tap, which starts a fresh
+                // round of attempts with the same source.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(imageLayout, netUrl, uri, isNetPhoto, 0);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 spinner.setVisibility(View.GONE);
                 // The attacher is created only after a successful load, so zoom, long-press and
-                // tap handling exist only on pages whose image arrived. In landscape the image is
-                // cropped from the top.
+                // photo-tap handling exist only on pages whose image arrived; a failed page only
+                // has the plain retry tap. In landscape the image is cropped from the top.
                 PhotoViewAttacherEx myAttach = new PhotoViewAttacherEx(photoView);
                 if (PFActivityUtils.isScreenLandscape(activity)) {
                     myAttach.setScaleType(PhotoViewAttacherEx.ScaleTypeEx.CROP_TOP);
@@ -218,18 +283,18 @@
                 spinner.setPercent(i * 100.0f / i1);
             }
         });
-
-        ((ViewPager) container).addView(imageLayout, 0);
-        // The returned view is also the pager's key object, which is why isViewFromObject compares
-        // by identity.
-        return imageLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added, identified by the key object it
-        // returned.
-        container.removeView((View) object);
+        // returned, after stopping any load, fallback or retry still running for its image.
+        View page = (View) object;
+        ImageView photoView = (ImageView) page.findViewById(R.id.image);
+        if (photoView != null) {
+            imageLoader.cancelDisplayTask(photoView);
+        }
+        container.removeView(page);
     }
 
     @Override
